Switching an existing loading indicator between light and dark mode does nothing visible today. The mode setter only records the new value. The background and the Lottie animation stay as they were chosen when the view was built. A page that follows a theme change has to throw the indicator away and rebuild it.

The indicator should restyle itself when its mode changes. It should pick the matching background and animation using the same rules the Builder applies at construction. It should keep playing if it is currently shown. Callers should also be able to read back the current mode.

Today the Builder-based constructor reads everything it needs straight off the Builder. It reads `backgroundTransparent` and the two background resource ids to decide whether to call `setBackgroundResource` and with which id. It reads `darkLottiePath` and `normalLottiePath` to decide what to hand to `setAnimation`. Once the constructor returns, the view keeps none of those values. It keeps only `mIsDarkMode`. The field comment says plainly that changing the mode later through `setIsDarkMode` reloads neither the animation nor the background. So the setter is effectively a dead store: it flips a boolean that nothing reads again.

The root cause is simply that the inputs needed to make the choice again are thrown away. Before any mode switch can work, the view has to remember the dark and normal Lottie paths, the dark and normal background ids and the transparency flag. With those kept as fields, the choice the constructor makes can be made again at any time.

I want that choice to live in one place rather than be copied into the setter. The constructor's path rule is slightly subtle. When both paths are non-empty the mode picks one. When only one is non-empty, that one is used whatever the mode. The background rule is simpler: nothing is applied while transparency is on, and otherwise the mode picks the id. I plan to pull these into three private helpers. `applyBackground` applies the background rule. `resolveLottiePath` returns the path under the existing rule. `applyAnimation` loads the resolved path. Both constructors and `setIsDarkMode` call the helpers, so construction and later switching cannot drift apart. I move the explanatory comments onto the helpers, where they stay true.

An alternative the code hints at is to keep a reference to the Builder and re-read it. I would rather not. The Builder holds a `Context`, and it is a mutable object the caller may keep using. Copying the handful of primitive and string values into the view's own fields is cheaper and leaves the view independent of whatever the caller does with the Builder afterwards.

The `Context, boolean` constructor needs the same treatment, or it would behave differently from the Builder path. It always uses the wave animation and never sets a background. I give it both paths equal to a constant for that wave asset, and set the transparency flag to true. Under the existing rule, both modes then resolve to the same wave path and no background is ever applied, which is exactly today's behaviour. The literal asset name moves into a named constant because it is now referenced as two fields rather than one call.

Reloading an animation is not free. `setAnimation` parses or fetches a composition and resets playback to the start. So `applyAnimation` remembers the last path it passed to `setAnimation` and returns early when the resolved path is unchanged. I compare with `TextUtils.equals`, which handles a null remembered path on the first call. This matters most for the wave constructor: a mode switch there resolves to the same path, so nothing reloads and the animation keeps its position. It also covers a Builder given only one path, where both modes resolve to that single path.

Playback state is the main edge case. When a new composition is loaded while the indicator is shown, the user would otherwise see it stall or jump, depending on how Lottie treats a running animator across a composition change. So after loading a genuinely new path, `applyAnimation` calls `playAnimation` when `isShowing` is true. This mirrors the policy already used by `showLoading` and by the resume branch of `onVisibilityChanged`. When the indicator is hidden, `isShowing` is false and nothing plays. A later `showLoading` starts the new animation as it always did.

I considered also checking whether the view and its ancestors are actually on screen before resuming. I decided against it. The existing code treats `isShowing` as the single source of truth for "meant to be playing", and `onVisibilityChanged` already pauses when an ancestor hides it. One subtle case remains: the mode flips while an ancestor is hidden and the indicator is still marked as showing. The new animation then runs until the next visibility change pauses or resumes it. That is the same trade-off `showLoading` already makes, so I accept it.

In the constructors, `applyAnimation` runs right after the animation view is inflated and configured. At that point `isShowing` is still false, so construction never starts playback, just as it does not today. `applyBackground` can run before inflation because it only touches the frame itself. I keep it where the old background block was, so the order of side effects during construction does not change.

`setIsDarkMode` gets an early return when the requested mode equals the current one, so redundant calls from a theme listener cost nothing. Otherwise it stores the mode and calls `applyBackground` and then `applyAnimation`. One consequence is worth stating. If the background is not transparent, switching back and forth really does swap `setBackgroundResource` between the two ids. A switch never clears a background, because with transparency on nothing was ever set. I also add a plain `isDarkMode` getter so callers can ask the indicator which mode it is in, instead of tracking it separately.

For a concrete example, take a Builder with `darkLottiePath` "a.json", `normalLottiePath` "b.json", transparency turned off, default background ids, and dark mode off. The indicator is shown and then `setIsDarkMode(true)` is called. Today `mIsDarkMode` becomes true, but the frame keeps `component_background` and the animation keeps playing "b.json". With the new lines, the frame switches to `component_background_dark`, "a.json" is loaded, and because `isShowing` is true it is played again from the start. Calling `setIsDarkMode(true)` a second time returns immediately.

A second example is the `Context, boolean` constructor created with dark mode off, then switched to dark. Today nothing happens. With the new lines, `applyBackground` returns at once because transparency is on, and `resolveLottiePath` returns the wave path. That equals the remembered path, so `applyAnimation` returns without touching the animation. The result is the same as today, but now for a principled reason. Those calls from `DefaultPageTipView` keep working unchanged, and so does the Builder chain `HybridView` uses. Neither the Builder's API, its defaults, nor its `build` checks change.

A test should pin down several behaviours. With two paths, a mode switch changes both the background resource and the loaded animation. With a single path, or with the wave constructor, a switch reloads nothing. A switch while shown leaves the animation playing, and a switch while hidden leaves it paused. A repeated call with the same mode has no effect. Finally, `isDarkMode` reflects the last value set. The class header comment, the `mIsDarkMode` field comment and the Builder's doc comment all need to state the new behaviour, since the old field comment would now be false.

@@ -4,7 +4,8 @@
  * Builder-based constructor inflates the animation view. The other constructor uses a fixed wave
  * animation and size. showLoading and hideLoading pair visibility with play and pause, guarded by
  * the isShowing flag, and onVisibilityChanged pauses or resumes playback while the indicator is
- * meant to be shown.
+ * meant to be shown. setIsDarkMode reapplies the background and animation chosen for the new
+ * mode, using the same rules as construction.
  */
 package com.obratec.ting.android.hybridview.view;
 
@@ -21,34 +22,41 @@
 import com.obratec.ting.android.hybridview.utils.ViewUtils;
 
 public class LottieLoadingView extends FrameLayout implements ILoadingView {
+    private static final String WAVE_LOTTIE_PATH = "lottie/wave_loading.json";
+
     private LottieAnimationView mLottieAnimationView;
     private boolean isShowing;
     /**
-     * Read only in the constructors; changing it later through setIsDarkMode reloads neither the
-     * animation nor the background.
+     * Current mode; changing it through setIsDarkMode switches the background and the animation
+     * to the ones chosen for the new mode.
      */
     private boolean mIsDarkMode;
+    // Kept from the Builder (or fixed by the other constructor) so a mode change can choose again.
+    private String mDarkLottiePath;
+    private String mNormalLottiePath;
+    private int mDarkBackgroundResId;
+    private int mNormalBackgroundResId;
+    private boolean mBackgroundTransparent;
+    /**
+     * Path last passed to setAnimation, so a mode change that resolves to the same path does not
+     * reload or restart the animation.
+     */
+    private String mCurrentLottiePath;
 
     public LottieLoadingView(Builder builder) {
         super(builder.context);
         mIsDarkMode=builder.isDarkMode;
-        // A background is applied only when transparency is turned off, and the Builder defaults
-        // to transparent.
-        if(!builder.backgroundTransparent){
-            setBackgroundResource(mIsDarkMode ? builder.darkBackgroundResId : builder.normalBackgroundResId);
-        }
+        mDarkLottiePath=builder.darkLottiePath;
+        mNormalLottiePath=builder.normalLottiePath;
+        mDarkBackgroundResId=builder.darkBackgroundResId;
+        mNormalBackgroundResId=builder.normalBackgroundResId;
+        mBackgroundTransparent=builder.backgroundTransparent;
+        applyBackground();
         mLottieAnimationView = (LottieAnimationView)LayoutInflater.from(builder.context).inflate(R.layout.component_lottie_loading, this,false);
         mLottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         // Loops until hideLoading or a visibility change pauses it.
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        // With both paths set, the mode picks one; with only one set, that path is used whatever
-        // the mode.
-        if(!TextUtils.isEmpty(builder.darkLottiePath) && !TextUtils.isEmpty(builder.normalLottiePath)){
-            mLottieAnimationView.setAnimation(mIsDarkMode ? builder.darkLottiePath : builder.normalLottiePath);
-        }else{
-            mLottieAnimationView.setAnimation(!TextUtils.isEmpty(builder.darkLottiePath)
-                    ? builder.darkLottiePath : builder.normalLottiePath);
-        }
+        applyAnimation();
         // Width and height default to WRAP_CONTENT and gravity to CENTER in the Builder.
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(builder.width,builder.height);
         layoutParams.gravity=builder.gravity;
@@ -58,10 +66,15 @@
     public LottieLoadingView(Context context,boolean isDarkMode) {
         super(context);
         mIsDarkMode=isDarkMode;
+        // Both modes share the wave animation and no background is set, so a later mode change
+        // reloads nothing here.
+        mDarkLottiePath=WAVE_LOTTIE_PATH;
+        mNormalLottiePath=WAVE_LOTTIE_PATH;
+        mBackgroundTransparent=true;
         mLottieAnimationView = (LottieAnimationView)LayoutInflater.from(context).inflate(R.layout.component_lottie_loading, this,false);
         mLottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieAnimationView.setAnimation("lottie/wave_loading.json");
+        applyAnimation();
         // Fixed at 60×40 dp, centred and lifted by a 25 dp bottom margin.
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(ViewUtils.dpToPx(getContext(),60),ViewUtils.dpToPx(getContext(),40));
         layoutParams.gravity=Gravity.CENTER;
@@ -117,12 +130,57 @@
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
+        if(mIsDarkMode == isDarkMode)return;
         mIsDarkMode = isDarkMode;
+        applyBackground();
+        applyAnimation();
+    }
+
+    public boolean isDarkMode() {
+        return mIsDarkMode;
+    }
+
+    /**
+     * A background is applied only when transparency is turned off, and the Builder defaults to
+     * transparent.
+     */
+    private void applyBackground() {
+        if(mBackgroundTransparent){
+            return;
+        }
+        setBackgroundResource(mIsDarkMode ? mDarkBackgroundResId : mNormalBackgroundResId);
+    }
+
+    /**
+     * With both paths set, the mode picks one; with only one set, that path is used whatever
+     * the mode.
+     */
+    private String resolveLottiePath() {
+        if(!TextUtils.isEmpty(mDarkLottiePath) && !TextUtils.isEmpty(mNormalLottiePath)){
+            return mIsDarkMode ? mDarkLottiePath : mNormalLottiePath;
+        }
+        return !TextUtils.isEmpty(mDarkLottiePath) ? mDarkLottiePath : mNormalLottiePath;
+    }
+
+    private void applyAnimation() {
+        String path = resolveLottiePath();
+        // An unchanged path keeps the running animation and its position.
+        if(TextUtils.equals(path, mCurrentLottiePath)){
+            return;
+        }
+        mCurrentLottiePath = path;
+        mLottieAnimationView.setAnimation(path);
+        // A new composition starts from the beginning; keep it running while the indicator is
+        // meant to be shown. During construction isShowing is false, so nothing plays.
+        if(isShowing){
+            mLottieAnimationView.playAnimation();
+        }
     }
 
     /**
      * Fluent settings for the Builder-based constructor; isDarkMode defaults to false and the
-     * paths to null.
+     * paths to null. The built view keeps the paths and background settings so that it can
+     * switch between them when its mode changes.
      */
     public static class Builder{
         private Context context;
